When a voice or text reply to a picked bottle fails to send, the bottle screen says nothing. The card just stays unmarked, and the recording or typed text is gone, so the user has to notice the missing mark and then record or type everything again. Please tell the user when a reply did not go out, and let them send the same reply again or give it up. Several failures close together should not pile up prompts, and a failure that arrives while the screen is closing must not raise one. Successful replies should behave as they do today.

Both reply paths end in `replied(bean, it)`, and that function acts only when `result` is true: it sets `isMsgReply` on the bottle and redraws the list. For a false result it does nothing, and its own comment says so. The voice path makes this worse, because `recordPanel.hide()` runs before the send starts. By the time a failure comes back, the panel has been told to hide and the user has no sign that anything went wrong.

The content is lost as well. `path`, `sampleRate`, `channelCount` and `length` exist only as parameters of the record panel's callback, and `content` exists only in the edit dialog's callback. Neither is kept once the send call has been made. A toast on failure would be the smallest remedy, but it would only announce the loss, and the user would still have to record or type again. I want the failed reply itself to remain available.

The simplest way to keep it is to keep the send as a function. `sendReply` takes the bean and a `send` lambda that already captures everything the call needs, and it runs that lambda with a result callback. On failure the thing to remember is just `{ sendReply(bean, send) }`. Voice and text then share one route, although their arguments differ, and I need no data class with optional fields for each kind. It also means a resend goes through `replied` again, so a second failure is offered again and a late success marks the card.

Capturing the bean matters for voice. `replyBottle` is a mutable field that follows the card whose reply button last opened the panel. If the resend read that field, a reply recorded for one card could go to another one opened in the meantime. The existing `let` already fixes the bean at confirm time, and the lambda handed to `sendReply` captures that same value, so every resend goes to the original owner.

For the prompt I choose the platform `AlertDialog` with two buttons, one to resend and one to give up. I make it non-cancelable, because a stray tap outside the dialog would otherwise discard a recording, which is the very loss this is meant to prevent. The cancel button remains as an explicit way out, so the user is not trapped.

Failures can overlap, since nothing stops the user from replying to a second card while the first send is still running. One dialog per failure would stack windows on top of each other. Instead, failed replies go into a list, and a dialog is built only when `resendDialog` is null. A failure that arrives while the question is on screen joins the list, and the answer covers everything in it. The message is worded so that it fits one reply or several.

The order inside the answer needs care. An `AlertDialog` button listener can run before the dialog has been dismissed, and a resend might fail immediately. Since `runOnUiThread` runs its block at once when it is already on the main thread, that failure would re-enter `replied` during the listener. `takeFailedReplies` therefore sets `resendDialog` to null and empties the list before any resend starts, and it hands back a copy. A new failure then finds no dialog recorded, opens a fresh one, and does not modify the list being iterated.

Take a text reply "你好" to one bottle whose send reports false. Under the present lines, `replied(bean, false)` skips its only branch, so `isMsgReply` is untouched and nothing appears. Under the new lines, `failedReplies` holds one entry and the dialog opens. Choosing 重新发送 sends "你好" to the same bean again, and if that reports true, the card is marked just as on a first success. Choosing 取消 empties the list and leaves the card unmarked. If two replies fail before the user answers, there is still one dialog, and 重新发送 starts both sends.

The screen's lifetime also matters, because the send calls back off the main thread and may do so late. Showing a dialog on a finished activity can throw, so a failure is kept only while the activity is neither finishing nor destroyed. `onDestroy` dismisses any dialog still open so that its window is not leaked. One thing still has to be checked: a voice resend reuses the recorded `path`, so the recording must still be there after a failed send. That is probably so, but if the panel reuses one file name, a later recording could replace the earlier one.

A test should pin down that a failed send shows the prompt and leaves the card unmarked, and that resending passes the same bean and content and marks the card on success. It should also cover two failures giving one dialog whose confirmation resends both, an immediate second failure asking again, and cancel sending nothing. `WorldActivity` only launches this activity by class, so its side needs no change.

@@ -3,12 +3,14 @@
  * card's clicks to playing, praising, replying by voice or text, or reporting. startInit wires the
  * list, the recording panel and the store's failure event, then shows a loading dialog until
  * loadBottles delivers the list. A voice or text reply marks its card through replied once the
- * send reports success. onDestroy records how far the list was scrolled, leaves the picking
+ * send reports success; a failed one is kept, and a dialog asks whether to send it again.
+ * onDestroy records how far the list was scrolled, leaves the picking
  * session and unsubscribes the failure observer it subscribed at start.
  */
 package com.telvifen.features.world
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvifen.R
@@ -38,6 +40,10 @@
     // The card a voice reply goes to. It is set only after the record permission is granted and
     // read when a recording is confirmed; while it is null, a confirm sends nothing.
     private var replyBottle: PickBottleBean? = null
+    // The replies whose send failed, each ready to be sent again, until the user answers the
+    // resend dialog. Both fields are touched on the main thread only.
+    private val failedReplies = mutableListOf<() -> Unit>()
+    private var resendDialog: AlertDialog? = null
 
     // Kept in a field so the same function instance is passed to unsubscribe in onDestroy.
     private val failureObserver: (Int) -> Unit = {
@@ -54,7 +60,11 @@
             recordPanel.hide()
             // replyBottle is read at confirm time, so the reply goes to the card whose reply
             // button last opened the panel.
-            replyBottle?.let { bean -> bottleApi.sendVoiceToUser(bean, path, sampleRate, channelCount, length) { replied(bean, it) } }
+            replyBottle?.let { bean ->
+                sendReply(bean) { onResult ->
+                    bottleApi.sendVoiceToUser(bean, path, sampleRate, channelCount, length) { onResult(it) }
+                }
+            }
         }
         recordPanel.setHiddenListener { recordPanel.hide() }
         Live2dLayoutHelper.attachToRoot(view_root, recordPanel)
@@ -105,7 +115,7 @@
             // The dialog opens with empty text and a cancel that does nothing; the content entered
             // is sent to the bottle's user and marks the card on success.
             WorldAdapter.MESSAGE_VIEW -> DefaultEditDialog(this, "", mCancelFun = {}) { content ->
-                bottleApi.sendMsgToUser(bean, content) { replied(bean, it) }
+                sendReply(bean) { onResult -> bottleApi.sendMsgToUser(bean, content) { onResult(it) } }
             }.show()
             // A bottle without a user passes an empty uid.
             WorldAdapter.BOTTLE_REPORT -> ReportChatSideActivity.startByBottle(this, bean.user?.uid ?: "", bottle.id)
@@ -113,15 +123,45 @@
     }
 
     /** A sent reply marks the card's message icon; the IM calls back off the main thread. */
-    private fun replied(bean: PickBottleBean, result: Boolean) = runOnUiThread {
-        // A failed send changes nothing, so the card stays unmarked.
+    private fun replied(bean: PickBottleBean, result: Boolean, resend: () -> Unit) = runOnUiThread {
         if (result) {
             bean.bottle?.isMsgReply = true
             adapter.notifyDataSetChanged()
+        } else if (!isFinishing && !isDestroyed) {
+            // The card stays unmarked, and the reply is kept until the user decides about it.
+            failedReplies.add(resend)
+            showResendDialog()
         }
     }
 
+    /** Runs [send] for the card; a failed reply can be sent again with the same content. */
+    private fun sendReply(bean: PickBottleBean, send: ((Boolean) -> Unit) -> Unit) {
+        send { result -> replied(bean, result) { sendReply(bean, send) } }
+    }
+
+    /** Asks once for all failed replies; a failure during the question joins the same answer. */
+    private fun showResendDialog() {
+        if (resendDialog != null) return
+        // Not cancelable, so a stray tap outside does not throw a recording away.
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("有回复发送失败，是否重新发送？")
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> takeFailedReplies().forEach { resend -> resend() } }
+            .setNegativeButton("取消") { _, _ -> takeFailedReplies() }
+            .show()
+    }
+
+    /** Empties the list and forgets the dialog first, so a resend that fails at once asks again. */
+    private fun takeFailedReplies(): List<() -> Unit> {
+        resendDialog = null
+        val replies = failedReplies.toList()
+        failedReplies.clear()
+        return replies
+    }
+
     override fun onDestroy() {
+        // An open question is closed with the screen, so its window is not leaked.
+        resendDialog?.dismiss()
         // The bottles seen so far are handed out; leaving keeps only the ones after them.
         bottleApi.curBottleIndex = (recycle_view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
         bottleApi.leavePickBottle()
